The row binding in the consult news list adapter is hard to follow. The label badge is worked out in two passes: one sets it from the topic flag, and a second pass partly undoes and redoes that from the hot flag. Empty-string checks are spelled out by hand three times, each calling the same getter two or three times. The title is set and then overwritten. The video mark uses a four-line if/else for a single visibility. I want each of these to read as one plain decision. Every row must show exactly what it shows today.

Today getView decides the label badge in two steps. First it looks at getTopicTf(): zero hides the label, and nonzero shows it with the text "专题". Then a second block looks at getHotTf(). For zero it sets the visibility again from getTopicTf(), which repeats the first step. For nonzero it overwrites the text with "推荐", sets the red text colour and background, and shows the label. The comments even have to explain that the second check decides the final state. The logic is correct, but it is hard to see which case produces which badge.

The real decision has three outcomes with a clear priority. A hot item gets the red "推荐" badge. Otherwise a topic item gets "专题". Otherwise the label is hidden. I want to write it as one if / else-if / else chain in that order, with a single comment above it, so the precedence is in the structure rather than in prose.

I checked that the chain matches every combination of the two flags. With hotTf 0 and topicTf 0, the old code hides the label twice and the new code hides it once. With hotTf 0 and topicTf 1, the old code shows "专题", and the second pass only sets VISIBLE again; the new code shows "专题". With hotTf 1 and either topic value, the old code may first write "专题", but it always ends with text "推荐", red colour, red background and VISIBLE; the new code sets exactly those. The order of setText and setVisibility within one bind makes no visible difference.

One side effect stays the same on purpose. Neither version resets the text colour or background when a recycled row that showed "推荐" is bound to a plain topic item. That is a separate question from readability, so I keep it as it is. The old hot-zero branch also only touched visibility, never colour.

The string checks are the other awkward idiom. The subtitle, addDate and picPath are each tested as null-or-equals(""), with repeated getter calls. android.text.TextUtils.isEmpty tests exactly null or length zero, which is what those expressions mean. It ships with the platform the adapter already builds on, so using it only needs one import. A whitespace-only string was not empty before and is not empty now, so a subtitle of "  " still shows as the title.

The title is set to getSubTitle() and then replaced by getTitle() when the subtitle is empty. I read the subtitle once into a local and set the text once with a conditional. Example: subtitle "" and title "Exam news" gives "" and then "Exam news" today; the new line sets "Exam news" directly. Subtitle "Brief" gives "Brief" both ways. The date gets the same treatment: one local read feeds both the check and substring(5,10). For "2015-03-07 10:00" both versions show "03-07". An empty date hides the view in both. A non-empty date shorter than ten characters still throws, as the existing comment says, so that comment stays true. The video mark becomes a single setVisibility with a conditional on getVideoTf()==0. Its comment still describes it.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay the same, so NewsListFragment still creates the adapter with new NewsListAdapter(this). NewsViewHolder still holds the same adapter type. I change no resource id, colour, drawable, cache path or label text. Every visibility is still set on both branches, which the header comment requires because rows are recycled.

A test should bind rows with Robolectric or an instrumented list and check four things. For each of the four hot/topic combinations, check the label's visibility and text, plus the red colour when hot. Check that an empty or null subtitle falls back to the title. Check that an empty addDate hides the date and "2015-03-07 10:00" shows "03-07". Check that an empty picPath hides the thumbnail. Binding a hot item and then a plain item into the same convertView should also show the plain item's label hidden and its video mark gone.

@@ -6,6 +6,7 @@
  */
 package com.example.examda.module.consult.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,49 +49,39 @@
 		
 		NewsSection newsItem = (NewsSection)owner.newsList.get(position);
 		// The subtitle wins; a null or empty subtitle falls back to the full title.
-		holder.titleView.setText(newsItem.getSubTitle());
-		if(newsItem.getSubTitle()==null||newsItem.getSubTitle().equals(""))
-			holder.titleView.setText(newsItem.getTitle());
+		String subTitle = newsItem.getSubTitle();
+		holder.titleView.setText(TextUtils.isEmpty(subTitle) ? newsItem.getTitle() : subTitle);
 		
 		holder.summaryView.setText(newsItem.getSummary());
 		
 		// Shows characters 5 to 9 of addDate, which for "yyyy-MM-dd ..." gives "MM-dd". A
 		// non-empty date shorter than ten characters throws.
-		if(newsItem.getAddDate()!=null&&!newsItem.getAddDate().equals("")) {
+		String addDate = newsItem.getAddDate();
+		if(!TextUtils.isEmpty(addDate)) {
 			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(newsItem.getAddDate().substring(5,10));
+			holder.dateView.setText(addDate.substring(5,10));
 		} else
 			holder.dateView.setVisibility(View.GONE);
 		
-		// A nonzero topicTf shows the label as "专题"; the hot check below can still override it.
-		if(newsItem.getTopicTf()==0)
+		// A nonzero hotTf wins over the topic label: the text becomes "推荐" with red text and a
+		// red background. Otherwise a nonzero topicTf shows the label as "专题", and with neither
+		// flag set the label is hidden.
+		if(newsItem.getHotTf()!=0){
+			holder.labelView.setText("推荐");
+			holder.labelView.setTextColor(owner.getActivity().getResources().getColor(R.color.btn_red));
+			holder.labelView.setBackgroundResource(R.drawable.text_view_red_bg);
+			holder.labelView.setVisibility(View.VISIBLE);
+		}else if(newsItem.getTopicTf()!=0){
+			holder.labelView.setText("专题");
+			holder.labelView.setVisibility(View.VISIBLE);
+		}else
 			holder.labelView.setVisibility(View.GONE);
-		else{
-	    	holder.labelView.setVisibility(View.VISIBLE);
-	    	holder.labelView.setText("专题");
-	    }
-	    
-	    // The hot check runs after the topic check, so it decides the label's final visibility:
-	    // hotTf 0 hides the label unless the item is a topic.
-	    if(newsItem.getHotTf()==0)
-	    	holder.labelView.setVisibility(newsItem.getTopicTf()==0 ? View.GONE : View.VISIBLE);
-	    else{
-	    	// A nonzero hotTf wins over the topic label: the text becomes "推荐" with red text and a
-	    	// red background.
-	    	holder.labelView.setText("推荐");
-	    	holder.labelView.setTextColor(owner.getActivity().getResources().getColor(R.color.btn_red));
-	        holder.labelView.setBackgroundResource(R.drawable.text_view_red_bg);
-	    	holder.labelView.setVisibility(View.VISIBLE);
-	    }
-	    
-	    // A nonzero videoTf shows the cover mark over the row.
-	    if(newsItem.getVideoTf()==0)
-	    	holder.coverImage.setVisibility(View.GONE);
-	    else
-	    	holder.coverImage.setVisibility(View.VISIBLE);
+		
+		// A nonzero videoTf shows the cover mark over the row.
+		holder.coverImage.setVisibility(newsItem.getVideoTf()==0 ? View.GONE : View.VISIBLE);
 	    
 		// An image is loaded only for a non-empty picPath; otherwise the thumbnail is hidden.
-		if(newsItem.getPicPath()!=null && !newsItem.getPicPath().equals("")){
+		if(!TextUtils.isEmpty(newsItem.getPicPath())){
 			holder.thumbnail.setVisibility(View.VISIBLE);
 			ImageLoader.getImageLoader().loadImageCache2SD(newsItem.getPicPath(), "",
 		        "/.233/233/CONSULT", holder.thumbnail, 8421505, R.drawable.placeholder);
